Tapping a seat count can leave the reservation with an off-peak offer that does not fit the party. Choosing a children count checks the offer's seat cap against the children alone, so a party too large for the offer regains it. Choosing 9 on a new, non-event booking keeps the off-peak id or discount from an earlier tap when the slot has no discount to give, and keeps the previous count's children choices. After any tap, the offer must fit the whole party, and nothing from an earlier count may remain.

The handler serves two grids, one for the seat count and one for the children seats, and both end in the same off-peak check. That check compares the cap in selectedTimeSlot.getOffPeak().getSeats() with seats, the number on the tapped cell. For the seat grid that number is the party. For the children grid it is only the children, because that path has just called setChildrenSeats(seats). So the same comparison answers two different questions depending on which grid was tapped, and only one of them is the right one.

Take a slot whose off-peak has id 12 and a cap of 4. Tapping 6 in the seat grid resets the off-peak fields, and 4 >= 6 is false, so the id stays null, which is correct. Tapping 2 in the children grid then resets the fields again and tests 4 >= 2, which is true, so the reservation gets id 12 although it still stands at 6 seats. The children choice has quietly restored an offer the seat choice had just refused.

The range of children options tells me how the two numbers relate. They run from 1 to seats − 1, so children are counted inside the seat count and not on top of it. The party is therefore what the reservation holds in getSeats(), and adding the two numbers would be wrong: 4 seats with 2 children is a party of 4, and a cap of 4 should still admit it.

I don't want to compare with getSeats() blindly, though. The present code already treats it as possibly null, and the branch for 9 clears the count. I take the larger of the reserved count and the tapped count, and fall back to the tapped count when nothing is reserved. On the seat grid the reservation already equals the tapped number by the time the check runs, so the result there is the same as now. On the children grid the example gives max(6, 2) = 6, 4 >= 6 is false, and the id stays null.

The second problem is in the branch for 9 on a new, non-event booking. It copies a discount only when the slot has an off-peak carrying one, and it does not reset anything first, unlike the ordinary branch, which starts by nulling both the discount and the id. Suppose the slot's off-peak has id 12, a cap of 4 and no discount. Tapping 4 sets the id to 12. Tapping 9 then skips the copy, and id 12 survives on a booking whose seat count has been cleared. With the reset placed first, the id ends as null. When the slot does carry a discount, it is still copied after the reset, so that case ends exactly as it does today.

The same branch also leaves childrenSeatOptions alone. After tapping 4 the list holds [1, 2, 3], and tapping 9 keeps those three entries. When kids are allowed the handler goes on to showChildrenSeats(), which probably reads that list, so the user could pick 2 children for a party whose size is no longer known. That tap would go through the ordinary branch and turn moreSeatsSelected back to false. Rebuilding the options for a count of 0 empties the list, and no such choice is left.

An empty list is not a new state for the rest of the screen, since a seat count of 1 already produces one. One small difference is that a list that was null before a tap on 9 is now created empty instead of staying null. I expect the fragment to handle that as it does for a single seat, but how showChildrenSeats() treats an empty list should be checked on screen.

I considered patching the conditions where they stand: a type test inside the off-peak comparison and two more setter calls in the branch for 9. That would work, but the cause of both faults is that the two branches each carry their own idea of what must be reset. I prefer to give the reset, the options rebuild and the off-peak check one place each and have the branches call them. Both branches then share the same reset and the same rule for the options, and onClick reads as the decision it is.

Another choice would be to leave the off-peak fields untouched on a children tap, on the grounds that the party has not changed. I decide against it because the ordinary branch resets them on every tap, and recomputing them from the slot currently selected is safer than trusting a value that may date from a different one.

Some behaviour has to stay put. An ordinary tap still needs a selected slot, since the check dereferences it directly, and the comment on that moves along with the check. Tapping the same seat count again still leaves the children seats and options alone. The second setDiscount(null) after the id is set can go, because the reset at the start of the branch has already cleared the discount. The class comment needs to say that the reset now covers every tap and that the cap is measured against the party.

Tests should pin the sequences more than single taps. With a cap of 4, seats 6 then children 2 must leave the off-peak id null, while seats 4 then children 2 must keep it. With an off-peak that has no discount, seats 4 then 9 must end with a null id, a null discount and no children options. With a discount present, 9 must still carry it together with id 0. A children tap with no reserved seats should keep comparing the tapped number, as it does now.

@@ -2,8 +2,10 @@
  * Stores a tapped seat count on the owning slot grid and applies it to the reservation of the
  * grid's fragment, reading and writing that fragment's public state directly. The grid's type
  * decides whether the count sets adult seats, which also rebuilds the children options, or sets
- * children seats. Off-peak id and discount are reset on every ordinary tap and set again only when
- * the slot's off-peak allows the chosen count. Finally, if kids are allowed, the seat views
+ * children seats. Off-peak id and discount are reset on every tap. An ordinary tap sets the id
+ * again only when the slot's off-peak allows the whole party, whichever grid was tapped. A tap
+ * that asks for more seats takes only the slot's off-peak discount and leaves no children options.
+ * Finally, if kids are allowed, the seat views
  * refresh and the children seats show; otherwise the fragment's next button is clicked
  * programmatically.
  */
@@ -42,6 +44,10 @@
         if (type == SeatType.seats && !fragment.resultType.equals(SearchResultType.event)
                 && fragment.reservation.getId() == null && seats.equals(9)) {
             fragment.moreSeatsSelected = Boolean.TRUE;
+            // Nothing from an earlier tap may outlive this one: neither its off-peak nor the
+            // children options of a count that no longer applies.
+            clearOffPeak(fragment);
+            rebuildChildrenOptions(fragment, 0);
             DCTimeSlotModel timeSlot = fragment.selectedTimeSlot;
             // The discount is copied only when the slot has an off-peak with a discount. offPeakId
             // is then set to 0, whereas the other branch uses null.
@@ -54,23 +60,14 @@
             fragment.reservation.setVouchers(null);
         } else {
             fragment.moreSeatsSelected = Boolean.FALSE;
-            fragment.reservation.setDiscount(null);
-            fragment.reservation.setOffPeakId(null);
+            clearOffPeak(fragment);
             if (type == SeatType.seats) {
                 // Seats are reapplied only when the count changes, so tapping the same count again
                 // keeps the chosen children seats and options.
                 if (fragment.reservation.getSeats() == null || !fragment.reservation.getSeats().equals(seats)) {
                     fragment.reservation.setSeats(seats);
                     fragment.reservation.setChildrenSeats(null);
-                    if (fragment.childrenSeatOptions == null) {
-                        fragment.childrenSeatOptions = new ArrayList<>();
-                    }
-                    fragment.childrenSeatOptions.clear();
-                    // The children options run from 1 to seats − 1. Example: 4 seats gives [1, 2,
-                    // 3], and 1 seat gives an empty list.
-                    for (int count = 1; count < seats.intValue(); count++) {
-                        fragment.childrenSeatOptions.add(Integer.valueOf(count));
-                    }
+                    rebuildChildrenOptions(fragment, seats.intValue());
                 }
             } else {
                 // For the children type, only the children seats change; the adult count stays as
@@ -78,15 +75,7 @@
                 fragment.reservation.setChildrenSeats(seats);
             }
             fragment.reservation.setVouchers(null);
-            // selectedTimeSlot is dereferenced directly here, so an ordinary tap requires a
-            // selected slot. The off-peak applies when its seat cap is at least the count: with a
-            // cap of 6, tapping 4 sets offPeakId, while tapping 8 leaves it null.
-            if (fragment.selectedTimeSlot.getOffPeak() != null && fragment.selectedTimeSlot.getOffPeak().getId() != null
-                    && fragment.selectedTimeSlot.getOffPeak().getSeats() != null
-                    && fragment.selectedTimeSlot.getOffPeak().getSeats().intValue() >= seats.intValue()) {
-                fragment.reservation.setOffPeakId(fragment.selectedTimeSlot.getOffPeak().getId());
-                fragment.reservation.setDiscount(null);
-            }
+            applyOffPeak(fragment);
         }
         DCRestaurantBookingConditionModel condition = fragment.bookingCondition;
         // getAllowKids is a Boolean, and null is treated the same as false.
@@ -98,4 +87,42 @@
             fragment.nextButton.callOnClick();
         }
     }
+
+    private static void clearOffPeak(DCMakeReservationFragment fragment) {
+        fragment.reservation.setDiscount(null);
+        fragment.reservation.setOffPeakId(null);
+    }
+
+    // The children options run from 1 to partySize − 1. Example: 4 seats gives [1, 2, 3], while 1
+    // or 0 seats gives an empty list.
+    private static void rebuildChildrenOptions(DCMakeReservationFragment fragment, int partySize) {
+        if (fragment.childrenSeatOptions == null) {
+            fragment.childrenSeatOptions = new ArrayList<>();
+        }
+        fragment.childrenSeatOptions.clear();
+        for (int count = 1; count < partySize; count++) {
+            fragment.childrenSeatOptions.add(Integer.valueOf(count));
+        }
+    }
+
+    // selectedTimeSlot is dereferenced directly here, so an ordinary tap requires a selected slot.
+    // The off-peak applies when its seat cap is at least the party: with a cap of 4, a party of 6
+    // leaves offPeakId null, also when 2 of the 6 are then chosen as children.
+    private void applyOffPeak(DCMakeReservationFragment fragment) {
+        DCTimeSlotModel timeSlot = fragment.selectedTimeSlot;
+        if (timeSlot.getOffPeak() != null && timeSlot.getOffPeak().getId() != null
+                && timeSlot.getOffPeak().getSeats() != null
+                && timeSlot.getOffPeak().getSeats().intValue() >= getPartySize(fragment)) {
+            fragment.reservation.setOffPeakId(timeSlot.getOffPeak().getId());
+        }
+    }
+
+    // Children are counted within the reserved seats, so the party is the larger of the two
+    // numbers and never their sum.
+    private int getPartySize(DCMakeReservationFragment fragment) {
+        if (fragment.reservation.getSeats() == null) {
+            return seats.intValue();
+        }
+        return Math.max(fragment.reservation.getSeats().intValue(), seats.intValue());
+    }
 }
